A component or screen that answers a call through these helpers can only report success, so a failure has to be disguised as an ordinary value or never sent. On the calling side, getCcValue returns null both when the call failed and when the requested item is absent, and the reason is lost. Let an activity, or the handler of a call, answer with a failure and a message. Let a synchronous caller find out that its call failed, and give callers readable text for any failed result. Existing calls must keep compiling and returning what they do now.

The gap has two ends. On the answering side, the header says that each send helper posts a success CCResult, and the two helpers on CC bear that out: sendCallValue and sendCallMap both build their result with CCResult.success. A component that cannot load what it was asked for therefore has no helper for saying so. It can send null as a success, invent a marker value, or bypass the helpers and talk to the library directly.

On the calling side, getCcValue runs the call, keeps the CCResult in a local and returns only ccResult.getDataItem(getParamKey). The result knows whether the call succeeded, but nothing looks at that. If the component is missing, or its handler reports an error, the caller most likely gets null, which is also what it gets when the call worked and the key was never set. The two cases need different reactions, such as a retry in one and an empty state in the other, yet the caller cannot choose between them.

For the answering side I add sendActivityError on Activity and sendCallError on CC, both built on CCResult.error(message). They follow the existing pairing of names, so someone who knows sendCallValue finds sendCallError without searching. I prefer this to an extra success flag on sendCallValue, because a flag would let a caller pass data and a failure together and leave open which of them counts. A required message also means that nobody can send a failure without saying anything about it.

For getCcValue I add an optional onError as the last parameter, with null as its default. It receives the whole CCResult, in keeping with callComponent, whose callback is also given the result. Throwing on failure would be louder, but callers that treat null as "nothing there" today would start to crash. Returning the CCResult instead of T? would break every one of them at compile time. With the new parameter in last place, positional and named calls keep their meaning, and new callers can pass a trailing lambda.

I considered giving callComponent a matching onError, but I leave its signature alone. Its callback is invoked with whatever result arrives, with no check for success, so failures already get through to a caller that passes one. Any new parameter would also hurt: placed after the callback it would capture existing trailing lambdas, and placed before it would shift positional arguments. What that caller lacks is a short way to turn a failed result into text.

That is the purpose of failureText, an extension on CCResult that returns null for a success and a string otherwise. The code goes first and the message follows if there is one. I include the code because failures raised by the library itself, rather than by a component, may well carry no message, and an empty string would put the caller back where it started. Null for success lets a callback write result.failureText()?.let { ... } without a separate check.

Take a handler that cannot find a user while the caller runs getCcValue<String>("user", "getName"). With the present helpers the handler can call sendCallValue(null), which posts a success holding null under "CC_NULL_KEY", and the caller reads null as if the user had no name. With the new one it calls sendCallError("user not found"). The caller still gets null if it passes no onError. If it passes one, that lambda runs with a failed result whose failureText() ends in ": user not found". For a failed result with code -5 and no message, failureText() gives "code -5".

Some edges need care. onError runs before getCcValue returns and on the same thread, because the call is synchronous, so a caller on a worker thread must switch threads before touching views. A successful call that lacks the key does not trigger onError, since nothing failed; the comment on getCcValue says so. The data item is still read after onError, so a failed result that also carries data yields that data exactly as it does now. sendActivityError does nothing when the activity has no call id, which suits a screen that can also be opened outside a CC call.

The header comment has to change too, because it claims that every send helper posts a success. It should say that the error helpers are the exception, that the callComponent callback also sees failures, and that getCcValue hands them to onError. No new imports are needed, since CCResult is already in use and the blank check on the message comes from the standard library.

A test should register a small component that answers with sendCallError and check that getCcValue returns null and calls onError exactly once, with a result that is not a success and carries the given message. A second case should answer with sendCallValue under another key and check that onError stays silent while the return value is null. For failureText, three results are enough: a success, a failure with a message and a failure without one. It is also worth keeping a call without onError against the failing component, to pin down that it still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CC component library for opening activities, calling components and replying to calls.
  * The open helpers start an activity tied to a CC call. That activity finds the call id with
- * getActivityCallId and answers with a send helper, and each send helper posts a success CCResult
- * to that id. callComponent returns the call id and runs its optional callback on the main thread,
- * while getCcValue makes a synchronous call and reads one data item.
+ * getActivityCallId and answers with a send helper. The error helpers post a failed CCResult to
+ * that id, and every other send helper posts a success one. callComponent returns the call id and
+ * runs its optional callback on the main thread, for failed results too, while getCcValue makes a
+ * synchronous call, reads one data item and hands a failed result to its optional onError.
+ * failureText turns a failed result into readable text.
  */
 package mediator
 
@@ -49,17 +51,40 @@
         call?.invoke(cc, result)
     }
 
+/**
+ * Text for a failed result, or null when the result is a success. The code always comes first,
+ * because a failed result may carry no message.
+ */
+fun CCResult.failureText(): String? {
+    if (isSuccess) {
+        return null
+    }
+    val message = errorMessage
+    return if (message.isNullOrBlank()) "code $code" else "code $code: $message"
+}
+
+/**
+ * Calls the component synchronously and returns the data item under [getParamKey], or null when
+ * there is none.
+ *
+ * Null alone does not tell why, so [onError] gets the result of a call that failed. It runs on the
+ * calling thread before this function returns. A successful call without the key does not reach it.
+ */
 fun <T> getCcValue(
     component: String,
     action: String,
     deliveryParam: Map<String, Any?>? = null,
     getParamKey: String = "CC_NULL_KEY",
+    onError: ((result: CCResult) -> Unit)? = null,
 ): T? {
     val ccResult = CC.obtainBuilder(component)
         .setActionName(action)
         .setParams(deliveryParam)
         .build()
         .call()
+    if (!ccResult.isSuccess) {
+        onError?.invoke(ccResult)
+    }
     // The default key matches sendActivityValue and sendCallValue, so a value sent without a key
     // is read back the same way.
     return ccResult.getDataItem(getParamKey)
@@ -86,6 +111,16 @@
 }
 
 /**
+ * Answers the call that opened this activity with a failure. The caller gets a result that is not
+ * a success and carries [message]. Nothing is sent when callId is null.
+ */
+fun Activity.sendActivityError(message: String, callId: String? = getActivityCallId()) {
+    callId?.let {
+        CC.sendCCResult(it, CCResult.error(message))
+    }
+}
+
+/**
  * Here callId is non-null and defaults to this call's own id.
  */
 fun CC.sendCallValue(data: Any? = null, callId: String = getCallId(), param: String = "CC_NULL_KEY") {
@@ -95,3 +130,11 @@
 fun CC.sendCallMap(paramMap: Map<String, Any>? = null, callId: String = getCallId()) {
     CC.sendCCResult(callId, CCResult.success(paramMap))
 }
+
+/**
+ * Answers this call with a failure. The caller gets a result that is not a success and carries
+ * [message].
+ */
+fun CC.sendCallError(message: String, callId: String = getCallId()) {
+    CC.sendCCResult(callId, CCResult.error(message))
+}
